The Satispay payment request only recognises a phone number as international when it starts with exactly +39. A number written with 0039, with a bare 39 before a ten-digit mobile number, or with another country's code gets a second prefix in front and goes out malformed. Spaces and punctuation between digits are sent as typed. Customers type or paste numbers in all these ways, and the payment depends on the number being right. Send one clean international form without separators, keep a foreign country code, and assume Italy only when no country is given. Plain national numbers must give the same result as today.

The Satispay request decides everything about the phone number with one test: if the text starts with +39 it is sent as it stands, otherwise +39 is put in front. That is right for the two cases its comment describes, 123456 and +39123456. It is wrong for most other ways of writing a number, because the test cannot tell a number without a country code from one whose country code is spelled differently.

The clearest case is the 00 form. Given 0039 333 1234567, the present line sees no +39 at the start and produces +390039 333 1234567, which carries the Italian code twice and still has the spaces in it. With the new code the separators go first, leaving 00393331234567, then the leading 00 is replaced by a plus sign, and the field holds +393331234567.

A foreign number fares no better. +33 612345678 starts with a plus but not with +39, so today it becomes +39+33 612345678, with two plus signs, which is no phone number at all. Under the new rules any leading plus means the country is already stated, so the result is +33612345678. Whether the server accepts a given foreign number still has to be checked, but passing on what the customer wrote is better than corrupting it.

Separators are a weakness even in the branch that looks correct. +39 333 1234567 passes the present test and is sent with its spaces. A single space before the plus is enough to miss the test and get a second prefix. So I strip separators before looking at any prefix: whitespace, the non-breaking space that tends to come along with pasted text, parentheses, dots, hyphens and slashes. That order also makes a number written as (+39) 333 1234567 work, since the plus becomes the first character.

The delicate case is 39 with no plus and no zeros. 393331234567 is plainly a ten-digit mobile number with the country code before it, and today it turns into +39393331234567. But I cannot simply treat a leading 39 as the country code, because Italian mobile numbers can themselves begin with those digits. 3931234567 is a complete national number, and stripping or trusting its first two digits would send the payment request to the wrong phone.

Length settles that. I accept a bare 39 as the country code only when the compact text is exactly twelve characters long, two for the code and ten for the mobile number. 393331234567 then becomes +393331234567, while 3931234567 has ten characters, falls through to the default and becomes +393931234567, exactly as it does now. Shorter or longer texts starting with 39 also fall through and keep getting the prefix, so in doubtful cases I stay with the present behaviour and do not guess.

I considered extending the conditional in the constructor with more startsWith checks. It would be the smallest step, but the rules depend on their order and one of them needs an explanation about length, and a chain of conditionals inside an assignment is a poor home for that. A small private nested class fits better, next to the private wallet request class that already serves just one of the request types. The constructor is then left with one assignment, and the rules can be read from top to bottom.

A full phone number library would also cover this, and would validate numbers as well. I do not want a new dependency for four rules, and validation is a different job. The new code does not check that the text consists of digits: letters or other symbols pass through and get the Italian prefix when nothing else matches, as they do today. Rejecting such input here would add a failure that the checkout code does not expect from building a request.

The constructor keeps its parameters and their order, so the call that builds the request from a phone number and a key and enqueues it needs no change. The serialized name PhoneNumber and its string type stay too. What differs is the value for inputs that were previously doubled or carried separators. National numbers without separators, and numbers already in the compact +39 form, come out identical.

Null is still not allowed. The present comment explains this by the call to startsWith, which will no longer happen in the constructor, so that sentence has to change. The first thing the new code does is call replaceAll on the argument, so a null still ends in a NullPointerException while the request is being built. An empty text still gives +39 alone. The overview comment at the top speaks of an Italian prefix and would become misleading for foreign numbers, so it needs rewording as well.

The Italian comment in the constructor says the prefix is added if missing. That is only part of the story now, so I reword it in the same language to say that the number is brought to international form. The conditions themselves are documented on the constructor and beside the constants.

A test should serialize the request with Gson and compare the PhoneNumber value, since the field is private. It should pin 123456 to +39123456 and +39123456 to itself, to hold the present results. It should then show that 0039 333 1234567, 393331234567 and +39 333 1234567 all give +393331234567, that +33 612345678 gives +33612345678, and that 0033612345678 gives the same. The most valuable single case is 3931234567 giving +393931234567, because that is the one a later simplification of the bare 39 rule would break without anyone noticing.

@@ -3,7 +3,7 @@
  * wallet request wrapping a card session id, and a UserKey. Each subclass passes null for
  * creditCardInfoRequest and adds or fills only what its method needs. The card request wraps the
  * session id and turns on Enable3ds, the PayPal request adds a Nonce, and the Satispay request
- * adds a phone number with an Italian prefix.
+ * adds a phone number in international form, taken as Italian when it names no country.
  */
 package it.bper.model.server.cart_checkout;
 
@@ -55,6 +55,53 @@
         }
     }
 
+    /**
+     * Private, since only ProcessSatispayRequest needs it. It brings a phone number, as typed or
+     * pasted, to one form: a plus sign, the country code and the number, with no separators. It
+     * does not check that the rest is made of digits, so any other character goes through as it is.
+     */
+    private static class PhoneNumberNormalizer {
+
+        private static final String PLUS = "+";
+        private static final String INTERNATIONAL_CALL_PREFIX = "00";
+        private static final String ITALIAN_COUNTRY_CODE = "39";
+
+        /**
+         * Digits of a full Italian mobile number, without the country code
+         */
+        private static final int ITALIAN_MOBILE_LENGTH = 10;
+
+        /**
+         * Whitespace, the non-breaking space and the punctuation used between groups of digits
+         */
+        private static final String SEPARATORS = "[\\s\\u00A0().\\-/]";
+
+        static String normalize(String phoneNumber) {
+            // Separators go first, so that they cannot hide a prefix.
+            String compact = phoneNumber.replaceAll(SEPARATORS, "");
+
+            if (compact.startsWith(PLUS)) {
+                return compact;
+            }
+            if (compact.startsWith(INTERNATIONAL_CALL_PREFIX)) {
+                return PLUS + compact.substring(INTERNATIONAL_CALL_PREFIX.length());
+            }
+            if (hasBareItalianCountryCode(compact)) {
+                return PLUS + compact;
+            }
+            return PLUS + ITALIAN_COUNTRY_CODE + compact;
+        }
+
+        /**
+         * Italian mobile numbers can themselves begin with 39, so those two digits count as the
+         * country code only when a full mobile number follows them.
+         */
+        private static boolean hasBareItalianCountryCode(String compact) {
+            return compact.startsWith(ITALIAN_COUNTRY_CODE)
+                    && compact.length() == ITALIAN_COUNTRY_CODE.length() + ITALIAN_MOBILE_LENGTH;
+        }
+    }
+
     public static class ProcessCreditCardRequest extends ProcessGenericPaymentRequest {
 
         /**
@@ -90,13 +137,16 @@
         private final String phoneNumber;
 
         /**
-         * The phone number must not be null, since startsWith is called on it. For example, 123456
-         * becomes +39123456, while +39123456 is kept as it is.
+         * The phone number must not be null, since it is normalized here. For example, 123456
+         * becomes +39123456, while +39123456 is kept as it is. Separators are dropped, a leading 00
+         * becomes a plus sign, and a country code other than the Italian one is kept: both
+         * 0039 333 1234567 and 393331234567 become +393331234567, and +33 612345678 becomes
+         * +33612345678.
          */
         public ProcessSatispayRequest(String phoneNumber, UserKey userKey) {
             super(null, null, userKey);
-            // Aggiunge il prefisso italiano se mancante
-            this.phoneNumber = phoneNumber.startsWith("+39") ? phoneNumber : "+39" + phoneNumber;
+            // Porta il numero in formato internazionale, italiano se il prefisso manca
+            this.phoneNumber = PhoneNumberNormalizer.normalize(phoneNumber);
         }
 
     }
